The bind method of the avatar view binding is harder to follow than it needs to be. It threads a shared id variable through a labelled block and breaks out of it to a single throw at the bottom. It also casts the root to FrameLayout twice and passes the root into the constructor twice, once as the root and once as container. I would like bind to read as a straight sequence of required lookups. The behaviour must stay exactly the same: which views are looked up, in what order, which exception is thrown, and the message text.

Today bind declares an int id, opens a block labelled missingId, and for each of the four children sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each lookup takes four lines of the same shape. The real control flow is hidden: a reader has to notice that the only normal way out of the block is the return inside it, and that id always holds the last id that was tried.

The same awkwardness shows in how container is handled. bind casts rootView to FrameLayout once into the local container, then casts it a second time in the constructor call. The constructor takes both rootView and container and assigns them separately, even though the field comment already says they are the same object. Both values are the same object, so the constructor does not need two parameters for them.

I move the lookup and the failure into one private generic helper, requireChildView. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException at that point. Because the helper is generic over T extends View, each call site keeps its declared type, such as ImageGroupView, ImageView or LinearLayout, exactly as the generic findChildViewById already allows. With the helper in place, bind becomes four one-line lookups with the root cast between them, followed by a single constructor call. The label, the shared id and the trailing throw all disappear.

I considered keeping the labelled block and only removing the second cast. That would leave most of the duplication where it is. A loop over an array of ids does not fit well either, because each child has a different static type and would need its own cast afterwards. A helper that returns the typed view is the smallest shape that removes the repetition without adding casts.

Order matters and has to be preserved. Today the FrameLayout cast happens after the birthdayView lookup and before the editAvatarView lookup. So a root that is not a FrameLayout but lacks avatarView gives the NullPointerException. The same root lacking only editAvatarView gives a ClassCastException, because the cast comes first. I keep the cast in exactly that position and say why in the comment, so a later tidy-up does not hoist it to the top. The lookups still run in the order avatarView, birthdayView, editAvatarView, tokenView, so the first missing id is still the one reported.

Here is an example. Take a FrameLayout root with avatarView, birthdayView and editAvatarView but no tokenView. Today id is set to R.id.tokenView, the lookup returns null, the block is left, and the message ends in ":id/tokenView". With the helper, the first three calls return their views, the cast succeeds, and the call for R.id.tokenView throws the same NullPointerException with the same text. Now take a LinearLayout root with all four children. Both versions throw ClassCastException at the cast after birthdayView is found.

The constructor is private, so dropping its container parameter affects nobody outside the class. It now takes the root once and assigns both rootView and container from it. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The comment on the container field says bind fills it from rootView; after the change it is the constructor that does this, so I update that comment. The example comment about a missing tokenView moves onto the helper, where the message is now built.

A test should pin down that a layout missing each child in turn fails with the message naming that child. It should show that a non-FrameLayout root missing birthdayView reports birthdayView, while one missing only tokenView throws ClassCastException. It should also check that getRoot() and container are the same instance after a successful bind.

@@ -31,8 +31,8 @@
   public final ImageView birthdayView;
 
   /**
-   * Same object as the one getRoot returns, since bind fills it from rootView rather than from a
-   * child lookup.
+   * Same object as the one getRoot returns, since the constructor fills it from rootView rather
+   * than from a child lookup.
    */
   @NonNull
   public final FrameLayout container;
@@ -44,12 +44,12 @@
   public final ImageView tokenView;
 
   private AvatarViewBinding(@NonNull FrameLayout rootView, @NonNull ImageGroupView avatarView,
-      @NonNull ImageView birthdayView, @NonNull FrameLayout container,
-      @NonNull LinearLayout editAvatarView, @NonNull ImageView tokenView) {
+      @NonNull ImageView birthdayView, @NonNull LinearLayout editAvatarView,
+      @NonNull ImageView tokenView) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.birthdayView = birthdayView;
-    this.container = container;
+    this.container = rootView;
     this.editAvatarView = editAvatarView;
     this.tokenView = tokenView;
   }
@@ -83,47 +83,33 @@
    */
   @NonNull
   public static AvatarViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatarView;
-      ImageGroupView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view is the one reported.
+    ImageGroupView avatarView = requireChildView(rootView, R.id.avatarView);
+    ImageView birthdayView = requireChildView(rootView, R.id.birthdayView);
 
-      id = R.id.birthdayView;
-      ImageView birthdayView = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayView == null) {
-        break missingId;
-      }
+    // container is the root, so it can never be missing and has no id check; the cast throws
+    // ClassCastException for a root that is not a FrameLayout. It stays between the lookups so a
+    // root missing avatarView or birthdayView still reports that id before failing the cast.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // container is the root, so it can never be missing and has no id check; the cast throws
-      // ClassCastException for a root that is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+    LinearLayout editAvatarView = requireChildView(rootView, R.id.editAvatarView);
+    ImageView tokenView = requireChildView(rootView, R.id.tokenView);
 
-      // Lookups resume after the root cast, so id now moves on from birthdayView; container never
-      // shows up in the missing-view message.
-      id = R.id.editAvatarView;
-      LinearLayout editAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (editAvatarView == null) {
-        break missingId;
-      }
+    return new AvatarViewBinding(container, avatarView, birthdayView, editAvatarView, tokenView);
+  }
 
-      id = R.id.tokenView;
-      ImageView tokenView = ViewBindings.findChildViewById(rootView, id);
-      if (tokenView == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as container, so both fields refer to
-      // the same FrameLayout.
-      return new AvatarViewBinding((FrameLayout) rootView, avatarView, birthdayView, container,
-          editAvatarView, tokenView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * For example, a layout without tokenView but with the other three children fails with a message
+   * ending ":id/tokenView".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without tokenView but with the other three children fails here with a
-    // message ending ":id/tokenView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
